When the tracking session of the recommended-user list is refreshed, only rows bound afterwards use the new session uuid. Rows that are already bound keep the tracking params they were given earlier, so a follow tapped on one of them is still reported under the old session. After a refresh, every follow button in the list should carry the new session, including the buttons of rows that have just scrolled off and may return without being bound again. Nothing else in those rows should be redrawn or flicker, and callers should keep using the adapter as they do today.

Today `refreshTrackSession` does one thing: it puts a new session uuid into the shared `trackData`. The tracking params reach a follow button only inside `bindItem`, which calls `trackData.copyParams()` and hands the result to `followUserStrokeButtonV2.bind`. Judging by its name, `copyParams` returns an independent copy, so a later `putSessionUuid` on the shared object cannot reach a button that already holds its params. The comment in `refreshTrackSession` admits as much, because it promises the new uuid only for rows bound after the call.

Take a list with users u1 and u2 on screen, both bound while the session is A, and a refresh that moves the session to B. Under the present lines, tapping follow on u1 still reports A. A third user u3, who scrolls in afterwards, reports B. One screen therefore mixes two sessions, and which one a follow counts towards depends on when its row happened to be bound. With the new lines, u1 and u2 get fresh params containing B during the refresh itself, and u3 gets B from its normal bind.

Reloading the list does not reliably hide the problem. Rows are diffed by user uuid, and a row whose content has not changed is probably not bound again after a reload. The users who stay in the list are then exactly the ones who keep the old session.

The simplest remedy would be to notify the adapter that all items changed. That runs the whole of `bindItem` for each visible row, so avatars, badges and texts are set again, and it can trigger the change animation, all for one value that only the follow button uses. A change payload would be narrower, but it needs a separate bind path beside `bindItem`, and the paging base class probably owns that dispatch. Passing the shared `trackData` to the buttons without copying would also make the new uuid reach them, but every button would then share one mutable object, and anything a button adds to it could leak into other rows. I prefer to keep the copies and renew them.

To do that, the adapter has to know which rows are bound and to which item. I keep a map, `boundItems`, from each `RecommendUserViewHolder` to its `RecommendUserModel`, and write to it at the start of every bind. Rebinding a holder overwrites its entry, so the map always names the item the row shows now. The follow-button call moves into `bindFollowButton`, which both `bindItem` and `refreshTrackSession` use, so a refreshed button gets its params in the same way as a freshly bound one.

Tracking only the attached rows would be tempting, but it would miss a case. `RecyclerView` keeps a few rows that have just scrolled off in a cache and can show them again without calling bind. Those rows would come back with session A. `onViewRecycled` is called when a holder goes to the recycled pool, not when it enters that cache, so removing entries there keeps cached rows in the map. A pooled holder needs no update, because it is bound again before it is shown.

A view with transient state can fail to be recycled, and then `onViewRecycled` is never called for it. Its entry may stay for a while, which costs at most one superfluous button bind per refresh. `onDetachedFromRecyclerView` clears the map, so such holders are not kept alive after the adapter has left its list. Both overrides call the superclass implementation, since the base class may do work of its own there. If recycling happens after the detach, removing a missing key is harmless.

For callers the constructor and the signature of `refreshTrackSession` stay as they are, and the fragment that builds the adapter from a `ParamsBuilder` compiles unchanged. One thing does differ: the refresh now touches views, so it has to run on the main thread, and I state this in its documentation. Before anything is bound the map is empty, and the call only updates `trackData`, as it does now. I still have to check how the button treats a second bind with the same user, particularly after a follow that has not yet reached the item. Scrolling a row away and back already makes the same call with the same item, so the refresh should add no new kind of state.

A test should bind two rows under session A, refresh to B and assert that both follow buttons received params with B and the right user, while the avatar was not bound a second time. A second case should rebind a holder from u1 to u2 and check that a refresh passes u2 to its button. A third should recycle a holder and check that a later refresh leaves it alone until its next bind.

@@ -2,7 +2,9 @@
  * Binds paged recommended-user rows: avatar, styled name, badges, optional signature, click and
  * follower counts, a follow button, and a tap that opens the user's profile. Rows are diffed by
  * user uuid. Each bind passes the follow button the result of copyParams on the shared tracking
- * params, and refreshTrackSession puts a new session uuid into those shared params.
+ * params. refreshTrackSession puts a new session uuid into those shared params and then binds the
+ * follow buttons of all rows that are bound at that moment again, so that they report the new
+ * session as well.
  */
 package com.velvoto.crucio.feature.profile.user_recommend.adapter
 
@@ -33,10 +35,15 @@
     // Lazy, so the provider is only created the first time refreshTrackSession runs.
     private val sessionProvider = lazy { SessionProvider() }
 
+    // Every row that is bound at the moment, with the item it shows. Rows that have scrolled off
+    // but still wait in the RecyclerView's cache stay in here, because they can come back on
+    // screen without a new bind.
+    private val boundItems = mutableMapOf<RecommendUserViewHolder, RecommendUserModel>()
+
     override fun bindItem(item: RecommendUserModel, holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates RecommendUserViewHolder.
         holder as RecommendUserViewHolder
-        val fTrackParams = trackData.copyParams()
+        boundItems[holder] = item
         val userInfo = item.user
 
         holder.binding.avatarWidgetView.bind(
@@ -62,10 +69,7 @@
                 userInfo.followerCount.formatLargeNumber("#.##")
             )
 
-        holder.binding.followUserStrokeButtonV2.bind(
-            userInfo,
-            fTrackParams
-        )
+        bindFollowButton(holder, item)
 
         // The listener is replaced on every bind, so a recycled row opens the profile of the item
         // it is currently bound to.
@@ -74,9 +78,37 @@
         }
     }
 
+    /**
+     * Starts a new tracking session. Rows that are bound already and rows bound after this call
+     * both pass the new session uuid to their follow buttons. The bound rows are updated at once,
+     * so this has to be called on the main thread.
+     */
     fun refreshTrackSession() {
-        // Rows bound after this call pass the new session uuid to their follow buttons.
         trackData.putSessionUuid(sessionProvider.value.newSession())
+        // Only the follow button takes tracking params, so the rest of each row is left alone.
+        boundItems.forEach { (holder, item) ->
+            bindFollowButton(holder, item)
+        }
+    }
+
+    private fun bindFollowButton(holder: RecommendUserViewHolder, item: RecommendUserModel) {
+        // Copied on every call, so the button gets the session uuid that is current right now.
+        holder.binding.followUserStrokeButtonV2.bind(
+            item.user,
+            trackData.copyParams()
+        )
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The row goes back to the pool and is bound again before it is shown.
+        boundItems.remove(holder as RecommendUserViewHolder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Rows that could not be recycled never reach onViewRecycled, so the rest is dropped here.
+        boundItems.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
